When an author's profile page fails to load its header, nothing tells the user, and the only way to try again is to leave and reopen the page. Until the header arrives, the follow icon treats every author as not followed and sends a follow request even for one already followed, while a friend tap is silently ignored.

Show the failure where the author's name belongs and let the user retry there. A follow or friend tap made too early should fetch the author first, then take effect if it still applies. An early tap must never unfollow anyone, and a failed fetch should drop it.

The header of this page comes from getAttentionContent, which getDataNet calls with page. Its onSuccess stores the uuid and the nickname, fills the text views and the avatar from the response, and only then stores the follow value and the friend flag, each just before its icon is drawn. Its onFail is empty. A failed request therefore leaves the header as it was before the call, gives the user no message from this page, and starts no second attempt. That silent failure is the first half of the problem.

The second half is that the click handler cannot tell a stored answer from a field that was never set. mIs_attention is a plain int, so before any response it holds 0, and 0 is also the value that means not followed. The follow branch tests mIs_attention == 0 directly. A tap on a page with no header therefore takes the add path for every author, whatever the server would have said about the relation.

The friend icon fails the other way. Its branch requires mFriend_uuid to be non-null, and that field is null until the response arrives, so an early tap does nothing at all. Ignoring it is safe, but the user sees an icon that does not react and has no means of making it react, because nothing on the page asks for the uuid again.

What both icons lack is a single fact: whether a header has been received. I add mHeaderLoaded for that. Testing mFriend_uuid for null would nearly do, but it mixes two questions, since a response could arrive without a uuid and the follow icon should still work then. Starting mIs_attention at -1 would be worse, because everything other than 0 counts as followed and an early tap would turn into an unfollow.

With the flag in place I have to decide what an early tap should do. Blocking it would be the smallest answer, but it would take something away: today an early follow tap on an author who is not followed does end in a follow. So I keep the tap in mPendingView, ask for the header, and let runPendingTap finish the job once the answer is stored and drawn. The same path gives the friend tap a meaning it does not have now.

Replaying is not simply a matter of calling onViewClicked again. The follow icon is a toggle, and a user who taps it on an empty page is asking to follow, because the page has not shown any other state. If the header then reports that the author is already followed, a blind replay would send a delete. runPendingTap therefore stops when the remembered view is is_attention and mIs_attention is not 0. The friend case needs no such check, as its own branch already refuses existing friends.

Take an author whom the viewer already follows, with the server reporting 1, and a tap that comes before the response. Under the present lines mIs_attention is 0 at that moment, so the handler goes down the add path for someone who is already followed. Under the new lines mHeaderLoaded is false, so the tap is remembered and the header is requested. When the 1 arrives, the followed icon is drawn, the tap is discarded and no follow request leaves the page.

Now take an author who is not a friend and whose first header request fails. At present a friend tap finds mFriend_uuid null and ends there, however often it is repeated. With the change the tap requests the header again, and if that request succeeds with a uuid and a false friend flag, the replayed tap opens the friend popup. If the flag comes back true, the replay reaches the same branch and does nothing, which is right.

Icon taps alone are not enough, because a user who only wants to read the profile has no reason to touch them. showHeaderRetry puts 加载失败，点击重试 in the name view and makes that view tappable. I prefer this to a toast: a toast disappears and offers no action, and the shared subscriber probably has its own way of reporting errors that I would rather not duplicate. On success the listener is removed and clickable is switched off, so the name goes back to being plain text.

Asking again on a tap means two header requests can overlap, for instance when the first one is merely slow. The first answer fills the page and runs the remembered tap. If the second were also applied, it could carry a follow value read before that follow took effect and switch the icon back. So onSuccess returns at once when mHeaderLoaded is already true, and a late failure is ignored by the same test in onFail.

I considered a flag that marks a request as running, which would avoid the overlap altogether. It depends on every request ending in onSuccess or onFail. The subscriber shows progress, and whether dismissing that progress cancels the call without either callback would still have to be checked. A flag stuck at true would lock the page for good, whereas one redundant read of the header costs little, so I accept the overlap.

Inside onSuccess the order matters. I move the follow value and the friend flag up beside the uuid and set mHeaderLoaded right after them, before the first view is touched. If something went wrong while a view was being filled, the icons would still act on values that did arrive, and would not fall back to requesting a header that might stumble in the same place each time. The icon drawing stays where it is and reads the fields.

A failure also clears mPendingView. Otherwise someone could tap follow, see the request fail, retry from the name some time later just to read the page, and find that the author has been followed. The price is a narrow case: if the first request fails while the one started by the tap is still running, the tap is lost although the header then loads. The user sees the finished page and can tap again, which I find better than an unexpected follow.

Tests should pin down the early follow tap with the server answering 0 and answering 1, expecting one add in the first case and neither add nor delete in the second. They should also cover a failed load followed by a tap on the name, a failed load that drops a remembered tap, and a second header answer arriving after a follow. The existing test that opens the page for author "9" and reads its texts should hold unchanged, since a header that loads at the first attempt sets the same texts as before.

@@ -4,7 +4,9 @@
  * header with name, avatar, counts, certification label, bio, and follow and friend icons. The
  * response stores the author's uuid and follow flag in fields that the click handler later reads
  * and updates. Clicks can close the page, open search within the author's content, toggle follow
- * on the server, or open a popup to send a friend request.
+ * on the server, or open a popup to send a friend request. If the header request fails, the name
+ * view offers a retry. A follow or friend tap made before the header has arrived asks for it again
+ * and is carried out afterwards.
  */
 package com.norvilor.amallb2b_android.businessdistrict.activity.nuantongtoutiao;
 
@@ -79,13 +81,21 @@
     private String mUser_id;
     /**
      * A value of 0 means not followed, and the icon and the toggle both treat any other value as
-     * followed.
+     * followed. It says nothing about the author until mHeaderLoaded is true.
      */
     private int mIs_attention;
     private boolean mIs_friend;
     /**
-     * The author's uuid, which stays null until the header response arrives, so the friend tap is
-     * ignored before then.
+     * True once a header response has been stored, so the follow and friend state can be trusted.
+     */
+    private boolean mHeaderLoaded;
+    /**
+     * The icon tapped before the header arrived, or null when no tap is waiting for it.
+     */
+    private View mPendingView;
+    /**
+     * The author's uuid, which stays null until the header response arrives. A friend tap made
+     * before then waits for that response.
      */
     private String mFriend_uuid;
     /**
@@ -125,7 +135,7 @@
 
     @Override
     protected void getDataNet() {
-        // The header is loaded once with page 1.
+        // The header is loaded with page 1, and every retry asks for that same page.
         getAttentionContent(page);
     }
 
@@ -138,9 +148,22 @@
         ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getAttentionContent(map, page), new SubscriberObserverProgress<TouTiaoAttentionContentBean>(mActivity) {
             @Override
             public void onSuccess(TouTiaoAttentionContentBean bean) {
+                // Two header requests can overlap when an icon is tapped during a load. The first
+                // answer wins, so a late one cannot undo a follow change made since.
+                if (mHeaderLoaded) {
+                    return;
+                }
                 // Saved for the friend popup, which sends this uuid as the friend to add.
                 mFriend_uuid = bean.getUuid();
                 mNickname = bean.getNickname();
+                mIs_attention = bean.getIs_attention();
+                // This flag also blocks the popup for authors who are already friends.
+                mIs_friend = bean.isIs_friend();
+                // All the state the icons need is stored now, before any view is filled.
+                mHeaderLoaded = true;
+                // The name may still carry the retry listener of a failed request.
+                mName.setOnClickListener(null);
+                mName.setClickable(false);
                 mName.setText(bean.getNickname());
                 GlideUtils.loadingGoodsImages(mContext, bean.getAvatar(), mCircleImageView);
                 // The counts are shown as raw numbers, with no suffix.
@@ -170,30 +193,71 @@
                     mSign.setVisibility(View.VISIBLE);
                 }
 
-                mIs_attention = bean.getIs_attention();
                 if (mIs_attention == 0) {
                     mIsAttention.setImageResource(R.mipmap.image_hometoutiao_guanzhu_n);
                 } else {
                     mIsAttention.setImageResource(R.mipmap.image_hometoutiao_guanzhu_y);
                 }
 
-                // The friend icon is set from this flag, and the flag also blocks the popup for
-                // authors who are already friends.
-                mIs_friend = bean.isIs_friend();
                 if (mIs_friend) {
                     mFriendImage.setImageResource(R.mipmap.image_hometoutiao_friend_y);
                 } else {
                     mFriendImage.setImageResource(R.mipmap.image_hometoutiao_friend_n);
 
                 }
+                runPendingTap();
             }
 
             @Override
             public void onFail(Throwable e) {
-
-
+                // Another request may have filled the header already, and then nothing is missing.
+                if (mHeaderLoaded) {
+                    return;
+                }
+                // The waiting tap is dropped, so a later retry does not follow anyone by surprise.
+                mPendingView = null;
+                showHeaderRetry();
             }
         });
+    }
+
+    /**
+     * Shows the failed load in the name view and lets a tap on it request the header again.
+     */
+    private void showHeaderRetry() {
+        mName.setText("加载失败，点击重试");
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAttentionContent(page);
+            }
+        });
+    }
+
+    /**
+     * Remembers a tap on the follow or friend icon that came before the header, and requests the
+     * header so that the tap can be carried out.
+     */
+    private void loadHeaderFor(View view) {
+        mPendingView = view;
+        getAttentionContent(page);
+    }
+
+    /**
+     * Carries out the remembered tap, if there is one, now that the header state is known.
+     */
+    private void runPendingTap() {
+        View view = mPendingView;
+        mPendingView = null;
+        if (view == null) {
+            return;
+        }
+        // An early tap on the follow icon means "follow", so it must not unfollow an author who
+        // turns out to be followed already.
+        if (view.getId() == R.id.is_attention && mIs_attention != 0) {
+            return;
+        }
+        onViewClicked(view);
     }
 
 
@@ -218,7 +282,10 @@
                 // Local state changes only in onSuccess. For example, with mIs_attention 0 a tap
                 // sends add, and success sets the followed icon and 1, so the next tap sends
                 // delete. A failed call leaves both the icon and the flag unchanged.
-                if (mIs_attention == 0) {
+                // Without a header the flag is only its default, so the tap waits for the header.
+                if (!mHeaderLoaded) {
+                    loadHeaderFor(view);
+                } else if (mIs_attention == 0) {
                     List<String> list = new ArrayList<>();
                     // The follow API takes a list of ids, and here it gets one element: this
                     // author.
@@ -259,8 +326,11 @@
                 break;
 
             case R.id.friend_image:
-                // If already friends, or the header has not loaded the author's uuid, the tap does nothing.
-                if (!mIs_friend && mFriend_uuid != null) {
+                // Without a header the tap waits for it. If already friends, or the header brought
+                // no uuid, the tap does nothing.
+                if (!mHeaderLoaded) {
+                    loadHeaderFor(view);
+                } else if (!mIs_friend && mFriend_uuid != null) {
                     //还不是好友时 申请添加好友
                     BeiChatAddFriendGroupPopup addFriendGroupPopup = new BeiChatAddFriendGroupPopup(mContext,"friend");
                     // The listener receives the text typed in the popup and sends it as the friend
